Reading a preference throws ClassCastException when the key holds a value of another type, for example when a count saved as an Int is later read as a Long. The getters already take a default for a missing key, so callers do not expect a read to crash, and the crash repeats on every read until the key is overwritten. A type mismatch should no longer throw. A whole number should still be returned when the requested integer type can hold it, and any other mismatch should give the caller's default. Reads of matching types must not change.

Each getter here passes the key and the default straight to the SharedPreferences method of the same type and returns what comes back. That covers two situations: the key is absent, so the default is returned, or the key holds the requested type, so the value is returned. There is a third situation that none of the getters handles. SharedPreferences is documented to throw ClassCastException when the key exists with a different type, and the exception goes straight through to the caller.

The situation is easy to reach because all the typed getters and puts share the one file named by PREFERENCE_NAME, and nothing ties a key to a type. If one release stores a counter with putInt and a later release widens it to Long, every device that still has the old value fails on the first getLong. The stored entry survives restarts, so the failure comes back each time until something writes that key again with the new type. The code that would do that write often runs after the read, so it may never get the chance.

Callers have no reason to expect this. PreferencesCache passes the caller's default through getInt, getLong and getBoolean, and returns the result directly. A default in the signature suggests that a read always produces something usable, so I want the getters to keep that promise themselves instead of asking every caller to catch a platform exception.

The simplest fix would be to catch the exception and always return the default. I don't want that for whole numbers, because it silently drops a perfectly good value: a saved count of 7 would turn into -1 merely because the reader now asks for a Long. Int and Long differ only in width, so getInt and getLong should recover the stored number whenever the requested type can represent it. For that I add a small private helper, getStoredWholeNumber, which looks up the raw entry and returns it as a Long if it is an Int or a Long, and null otherwise.

Take a key that holds the Int 7 and a call to getLong with its default of -1. Under the present lines the call throws ClassCastException. Under the new lines the exception is caught, the helper widens the entry, and the caller gets 7L. In the other direction, suppose the key holds the Long 3000000000 and getInt is called with its default of -1. Today that throws too. With the change, converting to Int gives -1294967296, converting that back to Long does not reproduce 3000000000, and so getInt returns -1. The round-trip check is what stops a truncated number from passing as a real one.

For the remaining types I stop at the default. getBoolean returns defaultValue if the key holds a number or a string, since reading 1 as true would be a guess about what the writer meant. getString does not render numbers as text, because a caller that parses its own string format would then receive something it never wrote. getFloat does not accept whole numbers either: a large Int or Long cannot always be held exactly in a Float, and I prefer a plain rule to one that depends on the magnitude. For the same reason the helper ignores a stored Float when getInt or getLong asks.

I considered looking up the raw entry first and checking its type before every read. That would avoid relying on the exception, but the raw entry is only available through getAll, which copies the whole map, and every ordinary read would pay for that copy. Keeping the typed call first and using the helper only in the catch block leaves the normal path as it is. The catch names ClassCastException only, so any other failure still reaches the caller.

getString needs a little care because its context is nullable. With a null context the safe call yields null, even if a default was given, and I leave that result alone since it is not a type mismatch. The new catch only matters when there is a preferences object and its entry is not a string. PreferencesCache calls getString without a default, so there a mismatch now gives null, the same answer as for an absent key.

There is a small window between the failed typed read and the lookup in the helper, in which another thread could replace or remove the entry. If it is removed, the helper returns null and the default is used. If it is replaced by an Int or a Long, the newer number is returned under the same range check. Neither outcome throws. I don't rewrite the stored entry with the new type during a read, because a getter that commits would block its caller on storage. The next put for that key replaces the old entry anyway.

The opening comment says that getters fall back only when the key is absent, so it has to describe the mismatch rule as well. Tests should pin down an Int read as Long, a Long within Int range read as Int, and a Long just above Int.MAX_VALUE giving the default from getInt. They should also read a string through getInt, getBoolean and getFloat, and a number through getString, each time with a default different from the declared one, to show that the caller's own value comes back. Finally, matching-type and absent-key reads deserve a check for every getter, since those are the results that must stay the same.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in one private SharedPreferences file named by
  * PREFERENCE_NAME, fetching the preferences object afresh on each call. Every put opens its own
  * editor and commits synchronously, returning whether the write reached storage. Getters fall back
- * to the given default when the key is absent.
+ * to the given default when the key is absent or holds a value of another type. Int and Long are
+ * the exception: either is read as the other as long as the number fits the requested type.
  */
 package com.vivo.minigamecenter.core.utils
 
@@ -16,10 +17,27 @@
             return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         }
 
+        // Returns the whole number stored under key, whether it was saved as Int or Long, or null
+        // when the key holds anything else. Meant for use after a typed getter has thrown, because
+        // getAll copies every entry of the file.
+        private fun getStoredWholeNumber(preferences: SharedPreferences, key: String): Long? {
+            val stored = preferences.all[key]
+            return when (stored) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> null
+            }
+        }
+
         @JvmOverloads
         fun getString(context: Context?, key: String, defaultValue: String? = null): String? {
             val mDataSharedPreferences = context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            return mDataSharedPreferences?.getString(key, defaultValue)
+            return try {
+                mDataSharedPreferences?.getString(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // Numbers and booleans are not rendered as text, the caller never wrote such a string.
+                defaultValue
+            }
         }
 
 
@@ -41,7 +59,17 @@
         @JvmOverloads
         fun getInt(context: Context, key: String, defaultValue: Int = -1): Int {
             val mDataSharedPreferences = getDataSharedPreferences(context)
-            return mDataSharedPreferences.getInt(key, defaultValue)
+            return try {
+                mDataSharedPreferences.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                val stored = getStoredWholeNumber(mDataSharedPreferences, key)
+                // A Long outside the Int range would be truncated to an unrelated number.
+                if (stored != null && stored.toInt().toLong() == stored) {
+                    stored.toInt()
+                } else {
+                    defaultValue
+                }
+            }
         }
 
         fun putBoolean(context: Context, key: String, value: Boolean): Boolean {
@@ -54,7 +82,11 @@
         @JvmOverloads
         fun getBoolean(context: Context, key: String, defaultValue: Boolean = true): Boolean {
             val mDataSharedPreferences = getDataSharedPreferences(context)
-            return mDataSharedPreferences.getBoolean(key, defaultValue)
+            return try {
+                mDataSharedPreferences.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
         }
 
         fun putFloat(context: Context, key: String, value: Float): Boolean {
@@ -68,13 +100,22 @@
         @JvmOverloads
         fun getFloat(context: Context, key: String, defaultValue: Float = -1f): Float {
             val mDataSharedPreferences = getDataSharedPreferences(context)
-            return mDataSharedPreferences.getFloat(key, defaultValue)
+            return try {
+                mDataSharedPreferences.getFloat(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // Whole numbers are not converted, a Float cannot hold all of them exactly.
+                defaultValue
+            }
         }
 
         @JvmOverloads
         fun  getLong(context: Context, key: String, defaultValue: Long = -1): Long {
             val mDataSharedPreferences = getDataSharedPreferences(context)
-            return mDataSharedPreferences.getLong(key, defaultValue)
+            return try {
+                mDataSharedPreferences.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                getStoredWholeNumber(mDataSharedPreferences, key) ?: defaultValue
+            }
         }
 
         fun putLong(context: Context, key: String, value: Long): Boolean {
